Body fields and header fields open their drop-down choosers through two separately written copies of the same setup: the id and name record and the label text are put together twice, under different variable names. Anyone who changes what a chooser receives has to remember both copies, and a miss would break only one kind of field. The hand-over that both kinds share should be written once, and the bare mode and request numbers in the click handling should say what they mean. Screens, extras, request codes and the handling of every mode value must stay exactly as they are.

The click handler switches on mode. For 0 it builds an intent for ERS_DropDownDBChooserActivity, wraps ddoId and ddoName in a TextRecord, stores that under "ers_ddo" and the label under "label_text", then adds the current value and starts the screen with 235. The default branch repeats all of this for ERSTopDropDownDBChooserActivity with 236. Only three things really differ between the branches: the target class, the list that supplies "selected_value", and the request code.

The cause of the awkwardness is that the shared part has no home of its own. The two copies agree today, so nothing misbehaves, but they agree only because someone kept them in step. If the record ever needs another value, or a third extra joins the label, a change to the first branch compiles and works for body fields while header fields silently go without. The differing names, intent2 and ddoRecord against intentHeader and ddoRecordHeader, also make it harder to see at a glance that the blocks are equal.

I will move the common assembly into one private method that takes the chooser class and returns an intent already carrying "ers_ddo" and "label_text". Each branch then states only what is particular to it. The method is private because it serves this listener alone, and it reads the same fields the branches read now, so nothing about constructing the listener has to change.

I considered going further and dropping the switch, picking class, list and code with conditionals on a single path. That is shorter still, but it needs either three parallel conditionals or a local variable for the selected value, and the latter ties this class to the element type of selectedValues and headerSelectedValues. They are probably lists of strings, but putExtra is overloaded, so the static type decides which variant runs. Leaving the two get calls where they are, passed straight into putExtra, keeps that choice untouched. The switch also keeps the body and header cases readable side by side.

The numbers get names: one constant for the body mode and one for each request code. The remark about telling a body pick from a header pick belongs with the two codes together, so it moves to their declarations. I keep the constants private. ERSDynamicFormActivity creates the listener with literal 0 and 1, and that goes on working unchanged; its result handling probably compares against literal 235 and 236 too, and sharing the names with it is a separate decision. I deliberately give the header mode no constant, because the default branch accepts any value other than 0 and a name for 1 would suggest a stricter check than the one that exists.

Take a listener with mode 0, ddoId "17", ddoName "city", labelText "City" and selectedIndex 2. At present a click starts ERS_DropDownDBChooserActivity with a record holding "17" and "city", the label "City", the entry at position 2 of selectedValues, and code 235. Afterwards the first two extras come from the shared method, the third is still set in the branch, and the code is still 235. With mode 1 and the same values, both versions open ERSTopDropDownDBChooserActivity with the entry from headerSelectedValues and 236; mode 7 does the same, since it also falls to the default.

The one failure path worth watching is a position that does not exist in the list. The lookup still happens before startActivityForResult in both branches, so such a click fails before any screen opens, as it does now. Each click also still creates a new record and a new intent, so nothing is carried over from one click to the next.

A test should pin down the outgoing intent for both kinds of field: target class, all three extras and the request code, with different contents in the two value lists so that a mix-up shows. A third case with a mode other than 0 or 1 should confirm that it is treated as a header field.

@@ -13,6 +13,11 @@
 import app.reimbursement.model.TextRecord;
 
 public final class DropDownChooserClickListener implements View.OnClickListener {
+
+    private static final int MODE_BODY = 0;
+    // The request codes let the activity's result handling tell a body pick from a header pick.
+    private static final int REQUEST_BODY_CHOICE = 235;
+    private static final int REQUEST_HEADER_CHOICE = 236;
 
     public final int mode;
     public final ERSDynamicFormActivity activity;
@@ -33,39 +38,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                Intent intent2 = new Intent(this.activity, ERS_DropDownDBChooserActivity.class);
-
-                TextRecord ddoRecord = new TextRecord();
-
-                ddoRecord.primaryText = this.ddoId;
-                ddoRecord.secondaryText = this.ddoName;
-
-                intent2.putExtra("ers_ddo", ddoRecord);
-                intent2.putExtra("label_text", this.labelText);
+            case MODE_BODY:
+                Intent intent2 = newChooserIntent(ERS_DropDownDBChooserActivity.class);
                 // selectedIndex must be a valid position in selectedValues, or get throws before
                 // the screen starts.
                 intent2.putExtra("selected_value", this.activity.selectedValues.get(this.selectedIndex));
 
-                // The request code lets the activity's result handling tell a body pick (235) from
-                // a header pick (236).
-                activity.startActivityForResult(intent2, 235);
+                activity.startActivityForResult(intent2, REQUEST_BODY_CHOICE);
                 return;
             default:
-                Intent intentHeader = new Intent(this.activity, ERSTopDropDownDBChooserActivity.class);
-
-                TextRecord ddoRecordHeader = new TextRecord();
-
-                ddoRecordHeader.primaryText = this.ddoId;
-                ddoRecordHeader.secondaryText = this.ddoName;
-
-                intentHeader.putExtra("ers_ddo", ddoRecordHeader);
-                intentHeader.putExtra("label_text", this.labelText);
+                Intent intentHeader = newChooserIntent(ERSTopDropDownDBChooserActivity.class);
                 intentHeader.putExtra("selected_value", this.activity.headerSelectedValues.get(this.selectedIndex));
-                activity.startActivityForResult(intentHeader, 236);
+                activity.startActivityForResult(intentHeader, REQUEST_HEADER_CHOICE);
                 return;
 
         }
 
     }
+
+    // Fills in what both kinds of field hand to their chooser. The caller adds the current value,
+    // which comes from a different list for each kind.
+    private Intent newChooserIntent(Class<?> chooserActivity) {
+        TextRecord ddoRecord = new TextRecord();
+        ddoRecord.primaryText = this.ddoId;
+        ddoRecord.secondaryText = this.ddoName;
+
+        Intent intent = new Intent(this.activity, chooserActivity);
+        intent.putExtra("ers_ddo", ddoRecord);
+        intent.putExtra("label_text", this.labelText);
+        return intent;
+    }
 }
